Chat notifications show their text on a single line, so a long message, or the "author : text" line of a group message, is cut off in the notification shade. Expanding the notification should show the whole text so users can read it without opening the chat.

Both chat posting paths set the body only through setContentText. postGroupNotification does this for one-to-one messages, and postChatNotification does it for group messages and group events. With no style on the builder, the system shows the text in the collapsed one-line layout, and expanding the notification does not reveal more. When exactly one message is unread, the body is the message's own description, which can be arbitrarily long. That makes truncation a real limit on what the notification can tell the user.

The standard answer is NotificationCompat.BigTextStyle with the same text as bigText. The support library is already used here through NotificationCompat.Builder, so this needs no new import. BigTextStyle falls back to the builder's content title when no big title is set, so the expanded view keeps the contact or group name as its title. I am not adding InboxStyle or a per-message history. The helper only gets the latest message and a count, so it has nothing to list. The collapsed view stays exactly as it is, because setContentText is still called with the same text.

In postChatNotification, text may be null, and the existing check leaves such notifications with a title only. I put the style inside that same check, so a null body still produces no style. postGroupNotification calls setContentText unconditionally. I keep that call as it is and guard only the style with a null check. Group events such as added, removed, closed, admin change and owner change go through postChatNotification too, so their texts also become expandable. That is harmless and consistent. Friend-request, friend-accepted and step-club notifications do not pass through these paths and stay unchanged. The comment on the null check needs updating to mention the expanded view.

For example, a one-to-one chat with one unread message of 300 characters currently shows only the first line in the shade. Afterwards the collapsed view looks the same, and the expanded view shows all 300 characters under the contact name. With three unread messages the body is the short plural string, so the expanded view adds nothing new. A test should check that the built notification has the big-text extra equal to the content text, and that no style is set when text is null.

@@ -618,9 +618,11 @@
         notificationBuilder.setSound(notificationSound);
         notificationBuilder.setPriority(priority);
         notificationBuilder.setLargeIcon(avatar);
-        // Null text leaves the notification with a title only.
+        // Null text leaves the notification with a title only. Otherwise the expanded view shows
+        // the full text, which the collapsed layout cuts to a single line.
         if (text != null) {
             notificationBuilder.setContentText(text);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
 
         // silent priority
@@ -835,6 +837,10 @@
 
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
+        // Long messages are cut to one line when collapsed; expanding shows the whole text.
+        if (text != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(intent);
